The full archive download starts without knowing whether the archive can be stored. The result of creating the directory is ignored, and the declared length is never compared with the free space, so a full volume can cost a whole transfer. Such a download should be refused before anything is fetched. Any failure up to the end of the fetch, including one while the buffer is being created, should surface as the existing download exception. It should leave behind no archive file and no empty version directory. Failures in later steps should behave as they do today.

The step calls mkdirs on the version directory and discards the result. It then creates a buffer sized to the package's declared length and goes straight to the retry policy's fetch. Nothing between those calls asks whether the directory really exists or whether the volume can take that many bytes. The length is already in hand as verifiedLength, so the step knows enough to refuse early and simply does not use it.

The second half of the problem is what a failure leaves. When the fetch throws, the catch block releases the buffer and wraps the error, but it does nothing itself about the archive path or the directory that was just made. Release probably closes the file, and whether it also deletes it still has to be checked. The directory, at least, is not touched here. On a nearly full device this matters twice, because a partial archive would take up the very room the next attempt needs.

There is also an inconsistency in how errors come out. Buffer creation sits outside the try, so if it throws, the exception escapes raw, without the url, channel and package id that DownloadException carries. An unusable directory most likely shows up exactly there today. I want storage preparation, buffer creation and fetch to share one try, so that all three fail in the same shape. That changes the exception type for a failed buffer creation. It is a visible difference, but the original error stays available as the cause and its message is still part of the text.

For the directory, I cannot treat a false result from mkdirs as failure, because it also returns false when the directory already exists, which is normal on a second attempt. The test has to be that mkdirs returned false and the path is still not a directory. That also tolerates another thread creating it in between.

For the space, I compare the missing bytes with getUsableSpace on the directory, once it is known to exist. Missing bytes means the declared length minus the size of any file already at the archive path, since the buffer is created on that same path. Ignoring such a file would refuse downloads that fit. The figure is only an estimate, as other writers can use the space a moment later, so the fetch can still fail for lack of room and the catch must still handle that. Where the estimate errs because of an existing file that occupies less than its length, it errs towards letting the fetch run, as happens now.

Take a declared length of 20000000 with 5000000 usable bytes and no file at the path. Today the buffer is created and, if that succeeds, the fetch is called for the full 20000000. With the check, 20000000 exceeds 5000000, so an IOException saying "not enough space for archive, need 20000000 bytes, usable 5000000" is raised before the buffer exists, and the catch wraps it in DownloadException. If an 18000000 byte file already lies at the path, only 2000000 bytes are missing and the download goes ahead. When the missing amount equals the usable space, it also goes ahead, because only a strictly larger need is refused.

Cleanup belongs in the same catch, after the release, so that the file is no longer held by the buffer. The buffer may not exist yet at that point, so the release needs a null check. I delete the archive file and then the directory with plain File.delete, which refuses to remove a directory that still has contents. A recursive delete would be shorter to reason about on disk, but it could take files this step never wrote. I also leave the parent directories for the channel and access key alone: another download may be creating its own directory beneath them at that moment, and empty parents cost almost nothing.

I keep the cleanup away from the second try. Once proceed is called, the later steps have the buffer and probably work in the same directory, so deleting there on a throw could interfere with whatever they do about their own failures. The finally that releases the buffer stays as it is.

Tests should pin down that an oversized declared length throws DownloadException with no call to the retry policy, and that a path blocked by a regular file does the same. A throwing fetch should leave neither archive nor version directory, while an unrelated file in that directory should survive along with the directory. A pre-existing directory must still work, and a successful fetch must still pass the buffer and package on to proceed.

@@ -2,9 +2,11 @@
  * Downloads the full archive of an UpdatePackage into a file-backed Buffer and hands that buffer
  * to the next step. configure must run first, because it supplies the config from params[0] and
  * the root directory from params[1]. a builds a directory under the root from the access key,
- * channel and version. It creates a Buffer sized to the package's declared length, fetches the URL
- * into it through the config's retry policy, and calls proceed with a Buffer and package pair. The
- * buffer is released when the fetch fails and also after the rest of the chain returns or throws.
+ * channel and version, and checks that the volume has room for the package's declared length. It
+ * creates a Buffer of that length, fetches the URL into it through the config's retry policy, and
+ * calls proceed with a Buffer and package pair. The buffer is released when the fetch fails and
+ * also after the rest of the chain returns or throws. Any failure up to the end of the fetch also
+ * removes the archive file and, if empty, its directory, and is thrown as a DownloadException.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.d.b.a;
 
@@ -16,6 +18,7 @@
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * responsible to download the full archive
@@ -53,20 +56,22 @@
         // access key k, channel c and version 5 give root/k/c/5 plus that suffix.
         File fullFile = new File(this.e, pack.getAccessKey() + File.separator + pack.getChannel() + File.separator + pack.getVersion() + TextCipher
             .decrypt(""));
-        // Creates the directory and any missing parents so that the archive file can be made
-        // inside it.
-        fullFile.mkdirs();
         File fullFileZip = new File(fullFile, TextCipher.decrypt(""));
-        // Sized from the declared full package length, the same value that is passed to fetch
-        // below.
-        com.bytedance.sdk.openadsdk.preload.geckox.buffer.Buffer buffer = com.bytedance.sdk.openadsdk.preload.geckox.buffer.impl.BufferFactory.create(this.d.getContext(),
-            fullFileZip, verifiedLength);
+        com.bytedance.sdk.openadsdk.preload.geckox.buffer.Buffer buffer = null;
         try {
+            this.prepareStorage(fullFile, fullFileZip, verifiedLength);
+            // Sized from the declared full package length, the same value that is passed to fetch
+            // below.
+            buffer = com.bytedance.sdk.openadsdk.preload.geckox.buffer.impl.BufferFactory.create(this.d.getContext(),
+                fullFileZip, verifiedLength);
             this.d.getRetryPolicy().fetch(url, verifiedLength, new com.bytedance.sdk.openadsdk.preload.geckox.buffer.stream.BufferOutputSink(buffer));
         } catch (Throwable t) {
-            // Releases the buffer before the failure is wrapped in DownloadException, since no
-            // later step will receive it.
-            buffer.release();
+            // Releases the buffer, if it was created, before the failure is wrapped in
+            // DownloadException, since no later step will receive it.
+            if (buffer != null) {
+                buffer.release();
+            }
+            this.discardStorage(fullFile, fullFileZip);
             throw new com.bytedance.sdk.openadsdk.preload.geckox.exception.DownloadException(TextCipher.decrypt("") + url + TextCipher.decrypt("") + pack.getChannel() + TextCipher.decrypt("") +
                 pack.getFullPackage().getId() + TextCipher.decrypt("") + t.getMessage(), t);
         }
@@ -78,4 +83,30 @@
             buffer.release();
         }
     }
+
+    /**
+     * Creates the directory with any missing parents and checks that the archive fits on its
+     * volume, so that a download that cannot be stored fails before it is requested.
+     */
+    private void prepareStorage(File dir, File archive, long length) throws IOException {
+        // mkdirs also returns false for a directory that already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        // The buffer uses the same path, so a file already there counts towards the length.
+        long missing = length - (archive.isFile() ? archive.length() : 0L);
+        long usable = dir.getUsableSpace();
+        if (missing > usable) {
+            throw new IOException("not enough space for archive, need " + missing + " bytes, usable " + usable);
+        }
+    }
+
+    /**
+     * Removes what a failed download leaves. A directory that still has other contents is kept,
+     * because delete only removes an empty one.
+     */
+    private void discardStorage(File dir, File archive) {
+        archive.delete();
+        dir.delete();
+    }
 }
